On the locate-us screen, location tracking and list loading are tangled together. Each location-permission check also starts a new list download. So granting permission, or coming back from the location settings, fetches the list again. If the grant arrives while the first download is still running, every branch can appear twice. Distances only show after a fresh fix, even when the device already knows where it is. The two Android-version paths repeat the same listener code. Each location check should fetch the list at most once per load and fill in distances as soon as any position is available.

Today `onLoadMainContent` checks the network, reads the GPS provider state and then calls `onCheckLocationPermission`. That method does two unrelated jobs. First it decides whether it may listen for location: it requests permissions, registers a listener, or shows the settings prompt. Then, whatever that outcome was, it ends by starting `GetLocationListTask` when a network is available. It is also called from `onRequestPermissionsResult` after a grant and from `onActivityResult` after the settings screen. Each of those paths therefore downloads the list again, even though nothing about the list has changed.

That second download is more than waste. `onPreExecute` clears `all_location_list` only when `llAdapter` already exists, and the adapter is created only at the end of the first successful `onPostExecute`. Take a first launch without permission. The check requests permission and the first fetch starts. If the user grants before that fetch has returned, the check runs again and starts a second fetch. Its `onPreExecute` sees no adapter and clears nothing. Both `onPostExecute` calls then append to the same list, so a server answer with three branches shows six rows. Removing the fetch from the permission path removes this race entirely. The list is then fetched once from `onLoadMainContent`, and again only when retry calls that method.

I split the method rather than adding a flag to skip the fetch on re-checks. The fetch block at the end of `onCheckLocationPermission` already stands alone, with its own network test and its own fallback to `onSetNoWifiNotice`. Closing the permission logic before it and giving that block its own method, `onFetchLocationList`, keeps the download code exactly as it is. `onLoadMainContent` calls the check and then the fetch, in the same order as before. The permission grant and the settings return keep calling only the check. A flag would need resetting in `onDestroyView`, on retry and on failure, and it would leave the two jobs tied together.

The permission check itself repeats one anonymous `LocationListener` in full in the O and pre-O branches. The two copies differ only in a comment. Worse, a fresh listener object is created on every check that registers updates, and `locationListener` is overwritten with it. I want the version-specific part limited to what actually differs: the permissions checked and the request code used. On O and above, fine or coarse is enough and both are requested with `RESULT_LOCATION_MEASURE`. Below O, only fine is checked and requested, with `RESULT_LOCATION_REQUEST_UNDER_O`. The result is one boolean, one request branch per version, and a single path for the granted case. When GPS is off, that path still ends in `onPromptChangeLocationSetting(0)`. When it is on, it registers updates and hides `layout_disconnected` as before.

Registering updates moves into a private `onStartLocationUpdates`. It builds the listener once and reuses it, so the `removeUpdates` call at the top of the check always removes exactly the object that was registered. It keeps `NETWORK_PROVIDER` with 0 ms and 0 m, as today. I am not changing which provider is polled, or the fact that `isGPSEnabled` reads the GPS provider. Both are existing behaviour, and the settings prompt is built around them.

While folding the two copies together I also fix the null-location branch. It assigns `-1.1f`, a float literal, to double fields. Widened to double, that becomes about -1.100000023841858, which is not equal to the -1.1 marker that `getCalculateDistance` tests. So if that branch ever ran, the next distance pass would measure every branch from a point near latitude -1.1, longitude -1.1 and write kilometre values for a position that does not exist. The unified listener assigns the double literal -1.1, which matches the marker, so the function correctly returns 0 and no text is written.

Distances currently wait for the first `onLocationChanged`. If the device already holds a recent network fix, there is no reason to show blank distances until the next update. After registering, `onStartLocationUpdates` asks `lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. If it returns a location, the method stores its coordinates and runs `onDetermineLocation`. I deliberately query only the network provider, the same one updates come from. On O and above the check accepts coarse permission alone, and querying the GPS provider with only coarse permission can be refused. A missing last-known location just means the next fix fills distances in, as today.

A fix can also arrive before the list exists. Today `onDetermineLocation` then loops over an empty list, and the finished fetch shows rows without distances until another fix comes in. So `onPostExecute` calls `onDetermineLocation` right after the adapter is set up or notified. Whatever position is stored by then is applied immediately. If no position is known yet, `getCalculateDistance` returns 0 and nothing is written, which is the same as now.

`onDetermineLocation` needs two corrections. It calls `llAdapter.notifyDataSetChanged()` once for every entry that gets a distance written, so ten branches mean ten full rebinds per fix. It also relies on a comment claiming the adapter always exists whenever entries do. That claim is already false. When a `JSONException` stops parsing partway through the first fetch, the entries before the bad object stay in the list, but the adapter is never created. The next fix then dereferences a null `llAdapter`. With the last-known seeding, `onDetermineLocation` can also run before any fetch has finished. So the loop now only records whether anything changed. After the loop, the method notifies once, and only if an adapter exists. Rows are still read from the same list object the adapter holds, so nothing is lost when notification is skipped. The next successful bind shows the stored distances.

The delayed recompute in `onActivityResult` was a workaround. The check it followed did not produce a position right away, so the code posted a runnable to call `onDetermineLocation` 2000 ms later. With seeding in `onStartLocationUpdates`, the check already applies any stored position at once, and later fixes go through the listener. The `Handler` block and its import go away, and the comment there now describes the new sequence. Dropping it also removes a runnable that could still fire after the view had been destroyed.

`onRequestPermissionsResult` indexes `grantResults[0]`, and `grantResults[1]` for the O request, without checking length. When the permission dialog is interrupted, the platform delivers an empty array, and that indexing throws. Since I am reworking what a grant leads to, I return early when no results arrive. Nothing is prompted and nothing is registered, which matches what the user did. I also correct the header comment: a grant now registers updates but no longer fetches.

Several comments become wrong and need mending. The field comment on `locationListener` now has to say the listener is created once and re-registered. The retry comment in `onClick` says the permission check "also starts a new list fetch"; the load method now starts it. The loop comment in `onDetermineLocation` points to "the delayed recompute"; it should point to the fetch completion. The comment above the notify call now has to explain the single refresh and the missing-adapter case.

Some things stay as they are: the URL and payload of the fetch, the parsing, the stored map keys, the intents sent on item taps, and the extras `MapAndLocation` reads through the public tag constants. The decline toast's remark that the list fetch still runs stays true, because the fetch is started from `onLoadMainContent` regardless of how the check ends.

A test should pin a few cases. Granting permission during the first fetch leaves exactly as many rows as the server array has entries. Returning from location settings with location switched on does not start a second `GetLocationListTask`. A stored network fix gives distance text right after the list binds, for example "3.1:101.6" as coordinates and a device at 3.1, 101.7, before any `onLocationChanged` call. A fix delivered when the first fetch failed partway no longer crashes. Finally, an empty `grantResults` array causes no exception and no prompt.

@@ -27,7 +27,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -96,7 +95,8 @@
 
     // Location Manager
     LocationManager lm;
-    // The one listener registered for location updates, removed before another is registered
+    // The one listener for location updates; created once, its registration is removed before it
+    // is registered again
     LocationListener locationListener;
 
     /**
@@ -303,6 +303,10 @@
 
             onCheckLocationPermission();
 
+            // The list is fetched once per load here; permission grants and settings returns only
+            // restart location updates and leave the list as it is.
+            onFetchLocationList();
+
         } else {
             onSetNoWifiNotice();
         }
@@ -316,8 +320,8 @@
             if (CheckNetworkStatus.isNetworkAvailable(context)) {
                 layout_disconnected.setVisibility(View.GONE);
 
-                // Loading again sets up the location manager and re-runs the permission check,
-                // which also starts a new list fetch.
+                // Loading again sets up the location manager, re-runs the permission check and
+                // starts a new list fetch.
                 onLoadMainContent();
 
             } else {
@@ -436,111 +440,95 @@
         // Removing the old listener first keeps only one registered when this runs again after a
         // retry, a grant or a settings return.
         if (locationListener != null) lm.removeUpdates(locationListener);
+
+        boolean isPermissionGranted;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
             // On O and above either fine or coarse permission is enough; the request asks for both
             // only when neither is held.
-            if (PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+            isPermissionGranted = PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    || PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        } else {
+            // Below O only fine location is checked and requested.
+            isPermissionGranted = PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        if (!isPermissionGranted) {
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                         RESULT_LOCATION_MEASURE);
-
             } else {
-
-                if (isGPSEnabled) {
-                    // Set location request for Locate us page
-                    lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener = new LocationListener() {
-                        @Override
-                        public void onLocationChanged(Location location) {
-                            if (location != null) {
-                                currentLat = location.getLatitude();
-                                currentLng = location.getLongitude();
-
-                                // Each fix recomputes the distance of every listed entry.
-                                onDetermineLocation();
-
-                            } else {
-                                currentLat = -1.1f;
-                                currentLng = -1.1f;
-                            }
-                        }
-
-                        @Override
-                        public void onStatusChanged(String provider, int status, Bundle extras) {
-
-                        }
-
-                        @Override
-                        public void onProviderEnabled(String provider) {
-
-                        }
-
-                        @Override
-                        public void onProviderDisabled(String provider) {
-
-                        }
-                    });
-
-                    layout_disconnected.setVisibility(View.GONE);
-
-                } else {
-                    // Mode 0 points the prompt at the system location settings.
-                    onPromptChangeLocationSetting(0);
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, RESULT_LOCATION_REQUEST_UNDER_O);
+            }
+
+        } else if (isGPSEnabled) {
+
+            onStartLocationUpdates();
+
+            layout_disconnected.setVisibility(View.GONE);
+
+        } else {
+            // Mode 0 points the prompt at the system location settings.
+            onPromptChangeLocationSetting(0);
+        }
+    }
+
+    // Register the single location listener and use the last known position right away
+    private void onStartLocationUpdates() {
+        if (lm == null) return;
+
+        if (locationListener == null) {
+            locationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    if (location != null) {
+                        currentLat = location.getLatitude();
+                        currentLng = location.getLongitude();
+
+                        // Each fix recomputes the distance of every listed entry.
+                        onDetermineLocation();
+
+                    } else {
+                        // Exactly the -1.1 marker, so getCalculateDistance sees no position.
+                        currentLat = -1.1;
+                        currentLng = -1.1;
+                    }
                 }
-            }
-        } else {
-
-            // Below O only fine location is checked and requested.
-            if (PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, RESULT_LOCATION_REQUEST_UNDER_O);
-
-            } else {
-
-                if (isGPSEnabled) {
-                    // Set location request for Locate us page
-                    lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener = new LocationListener() {
-                        @Override
-                        public void onLocationChanged(Location location) {
-                            if (location != null) {
-                                currentLat = location.getLatitude();
-                                currentLng = location.getLongitude();
-
-                                onDetermineLocation();
-
-                            } else {
-                                currentLat = -1.1f;
-                                currentLng = -1.1f;
-                            }
-                        }
-
-                        @Override
-                        public void onStatusChanged(String provider, int status, Bundle extras) {
-
-                        }
-
-                        @Override
-                        public void onProviderEnabled(String provider) {
-
-                        }
-
-                        @Override
-                        public void onProviderDisabled(String provider) {
-
-                        }
-                    });
-
-                    layout_disconnected.setVisibility(View.GONE);
-
-                } else {
-                    onPromptChangeLocationSetting(0);
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+
                 }
 
-            }
-
-        }
-
+                @Override
+                public void onProviderEnabled(String provider) {
+
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+
+                }
+            };
+        }
+
+        // Set location request for Locate us page
+        lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+
+        // A stored fix from the same provider gives distances at once instead of waiting for the
+        // first update.
+        Location lastKnownLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (lastKnownLocation != null) {
+            currentLat = lastKnownLocation.getLatitude();
+            currentLng = lastKnownLocation.getLongitude();
+
+            onDetermineLocation();
+        }
+    }
+
+    // Start the background fetch of the location list
+    void onFetchLocationList() {
         // If wifi or mobile internet network available then execute GetLocationListTask
         // Otherwise show the no network notice.
         if (CheckNetworkStatus.isNetworkAvailable(context)) {
@@ -556,13 +544,14 @@
     void onDetermineLocation() {
 
         double distance;
+        boolean isDistanceUpdated = false;
 
         // The provider name is empty because these objects only carry coordinates for distanceTo.
         Location currLocation = new Location("");
         Location destinationLocation = new Location("");
 
         // On an empty list, e.g. before the fetch finishes, nothing happens; distances for such a
-        // list wait for the next fix or the delayed recompute.
+        // list are filled in when the fetch completes or at the next fix.
         for (int i = 0; i < all_location_list.size(); i++) {
             // Locations without coordinates have no distance
             if (all_location_list.get(i).get(TAG_LATITUDE) == null) {
@@ -577,21 +566,27 @@
             // 2.5 is written as "2.50 km".
             if (distance != 0) {
                 all_location_list.get(i).put(TAG_LOCATION, String.format("%.2f km", distance));
-
-                // Runs once per updated entry; llAdapter exists here because entries are added
-                // only in the same step that sets it up.
-                llAdapter.notifyDataSetChanged();
-            }
-
+                isDistanceUpdated = true;
+            }
+
+        }
+
+        // One refresh covers every updated entry. The adapter may still be missing when a fix
+        // arrives before the first fetch is bound or after it failed partway.
+        if (isDistanceUpdated && llAdapter != null) {
+            llAdapter.notifyDataSetChanged();
         }
 
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Both branches end either by checking again, which now registers updates and fetches, or
-        // by the app-settings prompt.
+        // Both branches end either by checking again, which now registers location updates without
+        // fetching the list again, or by the app-settings prompt.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An interrupted request delivers no results; nothing changes then.
+        if (grantResults.length == 0) return;
 
         if (requestCode == RESULT_LOCATION_MEASURE) {
             // Indexes 0 and 1 follow the order of the request above, fine then coarse. As in the
@@ -682,17 +677,9 @@
             // distances.
             if (isGPSEnabled) {
                 // The check did not ask for location updates while location was off: checking
-                // again starts them (and a new list fetch), so the next fix fills in distances.
+                // again starts them without refetching the list, and a stored position fills in
+                // distances at once; otherwise the next fix does.
                 onCheckLocationPermission();
-
-                // After 2000 ms, distances are also recomputed from whatever position is stored
-                // by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onDetermineLocation();
-                    }
-                }, 2000);
             }
         }
     }
@@ -864,6 +851,10 @@
                             onSetAdapterClickAction(llAdapter);
                         }
 
+                        // A position may have arrived while the fetch ran; fill in distances now
+                        // instead of waiting for the next fix.
+                        onDetermineLocation();
+
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // The adapter is not set up or notified on this path, so rows added before
